When notifications are being set up on a device, the app hears back only if the descriptor write succeeds, and only for the data, command and battery-level characteristics. A failed write is silently dropped, and the firmware characteristic gives no answer even on success, so a caller waiting for its notifications cannot tell a slow device from a refused one. Callers who want it should be able to learn the outcome for any characteristic: which one it was, whether it worked, and the status if it did not. Existing listeners must keep working unchanged, with the same calls as today.

The gap is in onDescriptorWrite. The comment at its top says it outright: only successful writes of the client configuration descriptor are reported, and only for the data, command and battery-level characteristics, while a write for the firmware characteristic produces no callback. So two kinds of outcome vanish here. One is every failure, whichever characteristic it concerns. The other is a success on a characteristic that has no matching call.

This matters because writing that descriptor is how a client asks a device to start sending notifications. An app that has asked and then hears nothing has to guess. The write may still be pending, the device may have refused it, or it may have worked for a characteristic this class says nothing about. Android has delivered the answer, with a status, and the callback throws it away. The only thing a caller can do today is run a timer, and a timer cannot give the reason.

The obvious place for the missing calls is BleGattListener itself, with an error method and a firmware counterpart to onPrimaryNotifyEnabled and onTertiaryNotifyEnabled. I decide against that. BleDevice passes itself to setListener, so it implements that interface, and new abstract methods would stop it compiling until it is changed too. A method per characteristic also repeats the pattern that left firmware out in the first place. Passing the characteristic's UUID covers all of them with one pair of calls.

So I want a second, optional receiver, declared as a nested interface in this class and installed through its own setter. It has two methods: one for a completed write, carrying the characteristic's UUID, and one for a failed write, carrying the UUID and the status as delivered. Anyone who does not install it sees no difference. BleDevice constructs the callback with no arguments, sets itself as listener and later sets null, and all of that compiles and behaves as it does now.

The two receivers should be independent. The existing calls sit inside a check that listener is not null, and I do not want the new report to depend on it, since a caller may care only about setup outcomes. I therefore make the report after that whole block closes. The existing calls keep their order, and when both receivers are set, the established listener hears first. The flip side is that setListener(null) does not detach the new receiver. That has to be stated on the setter, because a caller that clears one on release could easily assume it has cleared both.

Take a firmware descriptor write that comes back with status 0, which is GATT_SUCCESS. At present it matches none of the three characteristics named in the comment, so nothing is called. Afterwards the established listener still gets nothing, but the new receiver gets onNotifySetupDone with the firmware UUID. Now take a battery-level write that comes back with status 5, Android's insufficient authentication code. At present it is dropped because it is not a success. Afterwards the receiver gets onNotifySetupError with the battery-level UUID and 5, which is enough for an app to start bonding or tell the user. A successful battery-level write still calls onTertiaryNotifyEnabled first, and then onNotifySetupDone.

The report has to stay limited to the client configuration descriptor. Other descriptors can be written too, and a result for one of them says nothing about notifications, so passing it on under this name would mislead. The check compares against BleUuids.CLIENT_CONFIG_DESCRIPTOR_UUID with compareTo, the same way the characteristics are compared just above.

There is one subtlety about what success means. The same descriptor is written to turn notifications off, and the current enabled calls are chosen by UUID and do not look at the value. I could read the value from the descriptor object, but on newer Android versions the value can be handed to the write call directly, so the object may not hold what was sent. Guessing from it would sometimes be wrong. I keep the meaning to "the write completed", pick a name that does not claim enabled, and say in the interface comment that switching off ends there too.

GATT callbacks usually arrive on a binder thread, while the setter is probably called from elsewhere. If the field were checked and then read again, it could become null in between. Copying it into a local once avoids that particular failure at no cost. A call already in progress can still land just after the receiver is cleared, which seems acceptable for a callback of this kind.

The header comment and the comment in onDescriptorWrite both need to match the new behaviour, the latter because it currently says firmware writes produce no callback. Tests should pin down the firmware success and the battery-level failure above, silence for a different descriptor, a report with no BleGattListener set, and unchanged established calls with no receiver installed. One more should check that a failed data write reaches the new receiver while the established listener still gets nothing.

@@ -4,7 +4,8 @@
  * characteristic are parsed into AdStructures and sent either as short messages or as full
  * messages depending on their type. Values from the command, firmware and battery-level
  * characteristics reach the primary, secondary and tertiary data calls, both from notifications
- * and from reads.
+ * and from reads. Whether setting up notifications worked can be followed for every
+ * characteristic through an optional NotifySetupListener.
  */
 package com.belberio.android.sdk.ble.device.gatt;
 
@@ -24,7 +25,23 @@
 
     private static int initialCapacity = 7;
 
+	/**
+	 * Optional receiver for the outcome of setting up notifications. It covers every
+	 * characteristic, including those that BleGattListener has no call for.
+	 */
+	public interface NotifySetupListener {
+		/**
+		 * The client configuration descriptor of the characteristic was written. The written value
+		 * is not checked, so switching notifications off ends here too.
+		 */
+		void onNotifySetupDone(UUID characteristicUuid);
+
+		/** The write failed; status is the value that the GATT callback delivered. */
+		void onNotifySetupError(UUID characteristicUuid, int status);
+	}
+
 	private BleGattListener listener = null;
+	private NotifySetupListener notifySetupListener = null;
 	/**
 	 * The list is reused for every data notification, so each notification clears it before
 	 * parsing.
@@ -137,9 +154,10 @@
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor, int status) {
-		// Only successful writes of the client configuration descriptor are reported, and only for
-		// the data, command and battery-level characteristics; writes for the firmware
-		// characteristic produce no callback.
+		// BleGattListener hears only of successful writes of the client configuration descriptor,
+		// and only for the data, command and battery-level characteristics. Failed writes, and
+		// writes for any other characteristic, firmware included, reach only the
+		// NotifySetupListener.
 		super.onDescriptorWrite(gatt, descriptor, status);
 		
 		if(listener != null){
@@ -156,6 +174,28 @@
 				}
 			}
 		}
+
+		reportNotifySetup(descriptor, status);
+	}
+
+	/**
+	 * Passes the result of a client configuration descriptor write to the NotifySetupListener, if
+	 * there is one. Writes of other descriptors are ignored.
+	 */
+	private void reportNotifySetup(BluetoothGattDescriptor descriptor, int status) {
+		// Read once, as the field may be cleared on another thread while a callback runs.
+		final NotifySetupListener receiver = notifySetupListener;
+		if (receiver == null
+				|| descriptor.getUuid().compareTo(BleUuids.CLIENT_CONFIG_DESCRIPTOR_UUID) != 0) {
+			return;
+		}
+
+		final UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			receiver.onNotifySetupDone(characteristicUuid);
+		} else {
+			receiver.onNotifySetupError(characteristicUuid, status);
+		}
 	}
 
 
@@ -185,4 +225,12 @@
 	public void setListener(BleGattListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the receiver for notification setup outcomes, or removes it when null is passed. It is
+	 * independent of the BleGattListener: setListener(null) does not remove it.
+	 */
+	public void setNotifySetupListener(NotifySetupListener notifySetupListener){
+		this.notifySetupListener = notifySetupListener;
+	}
 }
